A page of refund orders carries an error code as raw text, and the bean cannot say whether the request succeeded. Each screen must know the all-zero code itself. Let a page answer that directly, treating a missing code as failure, with existing accessors unchanged.

The bean stores whatever it is given: the header comment says outright that no method computes or checks anything, and the setter for ErrCode simply assigns its argument. The knowledge of which code means success therefore lives with the callers. ArticleDetailsActivity compares getErrCode() with the literal "00000000" before it touches the orders, and RefundOrderFragment also pulls the code into a local string, probably to make the same comparison. A mistyped zero in any such literal would compile and quietly turn every good page into a failed one.

I want the meaning of the code to sit next to the code, so I add a named constant and an isSuccess method that compares against it. Parsing the text as a number is the tempting alternative, but it would accept "0" as success and would throw on null or non-numeric text. Exact string equality matches what the activity does today. I keep the constant private, because callers need the answer and not the literal, and the raw code remains available for logging.

With ErrCode set to "00000000", a caller today gets that text back and has to interpret it; with the new method the same page answers true. With "0" the answer is false, since only the full eight digits match. With ErrCode never set, the constant is the receiver of equals, so the result is false and not a NullPointerException. Success says nothing about the order list, which may still be null or empty, so callers keep their own check on it, and the method's comment says so.

The page is filled by Gson in the fragment. Gson works from fields and skips static ones by default, so neither the constant nor the method alters what is read. The header comment would become false, so it has to name the one derived answer. A test should pin the exact code, a shorter run of zeros, another code and an unset code.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of refund orders as plain state: paging counters, an error code and message, the
  * operate IP and a list of orders. Each order nests one refund application and a list of products,
- * so data is reached as page, then OrderDTOs, then ApplyRefundDTO or Products. No method computes
- * or checks anything: every getter returns the stored field and every setter overwrites it. The
- * object is therefore only as consistent as whatever fills it.
+ * so data is reached as page, then OrderDTOs, then ApplyRefundDTO or Products. Every getter returns
+ * the stored field and every setter overwrites it; only isSuccess derives an answer, from the error
+ * code. The object is therefore only as consistent as whatever fills it.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -16,6 +16,12 @@
  * written on its own.
  */
 public class RefundOrderFragmentBean {
+
+    /**
+     * The ErrCode text that marks a successful request. It is compared as text, so all eight digits
+     * matter.
+     */
+    private static final String SUCCESS_CODE = "00000000";
 
     private String OperateIp;
     /**
@@ -45,6 +51,14 @@
 
     public void setErrCode(String errCode) {
         ErrCode = errCode;
+    }
+
+    /**
+     * True only when ErrCode is exactly the success code; an unset code counts as failure. Says
+     * nothing about OrderDTOs, which can still be null or empty on success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(ErrCode);
     }
 
     public String getErrMsg() {
